A clinical property attribute reports itself as linked even when it is given a null controlled-term list, and clearing the list later never unlinks it. Linked should mean a list is actually held, so callers can trust the answer. Empty lists must still count as linked.

The constructor that takes controlledTerms sets isLinked to true without looking at what it was given, and setDefaultValueList does the same. An attribute can therefore hold a null defaultValueList and still answer true from isLinked(). A caller that takes that answer as a promise that there is a list to read probably ends up handling null. The setter has a second side to the same fault: passing null is the natural way to drop the terms, yet it switches the flag on, or leaves it on, and nothing turns it off.

I want the flag to follow the list wherever the list is assigned, so both assignments set isLinked from a null comparison. Computing the answer inside isLinked() is tempting, but the getter reads a field of its own, and a subclass may set that field directly; keeping the stored flag respects that. I also avoid calling the setter from the constructor, since a subclass could override it and run before it is fully built.

An empty list is the case to be careful with. The attribute keeps the reference it receives, so a caller may fill the list afterwards, and a vocabulary without entries yet is still a vocabulary. Testing for entries at assignment time would get that wrong, so only null means unlinked. The five-argument constructor delegates to the list constructor and picks up the rule; its default value is still assigned whether or not there is a list. The comments that promise a link for null need to change too.

With a null List variable and the default value "N/A", the five-argument constructor gives isLinked() true today and will give false, with "N/A" kept. With an empty ArrayList it is true both ways. Calling setDefaultValueList(null) on an attribute that holds terms leaves true today and will give false. A test should pin down these three cases, plus setting a real list after null, which must link the attribute again.

@@ -47,16 +47,16 @@
 	public ClinicalPropertyAttribute(boolean isRequired, boolean isVisible, boolean isCustomizable, List controlledTerms)
 	{
 		this(isRequired, isVisible, isCustomizable);
-		// Every constructor that takes a controlled-term list marks the attribute linked, even
-		// when the list is null or empty.
-		isLinked = true;
+		// A controlled-term list marks the attribute linked, even when the list is still empty.
+		// A null list means there are no controlled terms, so the attribute is not linked.
+		isLinked = (controlledTerms != null);
 		defaultValueList = controlledTerms;
 	}
 
 	public ClinicalPropertyAttribute(boolean isRequired, boolean isVisible, boolean isCustomizable, List controlledTerms, String defaultValue)
 	{
-		// This chains through the list constructor, so the attribute is linked and then given a
-		// default value as well.
+		// This chains through the list constructor, so the attribute is linked unless the list is
+		// null; the default value is set in either case.
 		this( isRequired, isVisible, isCustomizable, controlledTerms);
 		this.defaultValue = defaultValue;		
 	}
@@ -130,10 +130,10 @@
 	 * @param value
 	 */
 	public void setDefaultValueList(List value) {
-		// Setting a list, even null, marks the attribute linked, and nothing ever clears the flag
-		// afterwards.
+		// The linked flag follows the list: setting a list links the attribute, and setting null
+		// unlinks it again.
 		this.defaultValueList = value;
-		this.isLinked = true;
+		this.isLinked = (value != null);
 	}
 	
 
@@ -141,8 +141,8 @@
 	 *  @return boolean
 	 */
 	public boolean isLinked() {
-		// This is true only after a list constructor or setDefaultValueList has run; it does not
-		// check whether the list has any entries.
+		// This is true when a list constructor or setDefaultValueList was last given a non-null
+		// list; it does not check whether the list has any entries.
 		return isLinked;
 	}
 
